On the membership login screen, the image captcha leaves old state behind. When a failed login makes the captcha row disappear again, the captcha id and the text typed for it are kept, so the next attempt can carry a captcha the user no longer sees and cannot correct. When a new picture replaces the old one, the old answer stays in the field and looks like an answer to the new picture. A hidden captcha should contribute nothing to a login, even if its picture arrives late, and each new picture should start with an empty field.

The captcha on this screen is made of three things that have to agree: the id in imageCodeId, the text the user typed, and whether rl_image_code is on screen. The comment on the fields says loginMember receives empty strings when no captcha was shown, and that holds only because both fields start empty. Nothing in the places that hide the row or take in a new id brings them back to that state, so the promise stops being true after the first captcha.

The hiding side is the clearer fault. After a failed login whose verifyTimes is not above 2, the else branch only sets the row to GONE. Suppose the captcha with id "771" was answered with "ab12", and the response then carries verifyTimes "1", perhaps because the user switched to another card. The row vanishes, but imageCodeId is still "771" and inputRgCodeET still holds "ab12". The next submit probably reads that field again and passes both values on, so the server gets a used captcha that the user can neither see nor change. With the reset in place, the same response leaves the id and both copies of the text empty.

The refresh side fails more quietly. With verifyTimes "4" the branch calls showImageCode, and the ImageCodeBean handler then stores the new id, say "772", and loads its picture. The typed text is untouched, so "ab12" sits next to a picture it does not belong to. A check that only asks whether the field is empty would accept it, and the pair "772" and "ab12" would go out. Under the new lines the field is blank as soon as "772" is accepted, so the user has to answer the picture that is actually loading.

Both faults come from changing one part of the captcha without the others, so I want one small method, resetImageCode, that sets the id and clears imageCodeInput and the edit field together. The handler calls it with the new id, and hideImageCode calls it with an empty one. I could instead skip the captcha values at submit time when the row is hidden, but that would cure only the first fault and leave the stale answer waiting in the field for the next time the row appears.

Timing needs care. A user can ask for a fresh picture and submit before it arrives. If that login fails with a low verifyTimes, the row is hidden first and the captcha reply comes in afterwards, which would put an id back behind a hidden row. So the handler accepts a captcha only while the row is VISIBLE. This relies on the row being revealed before the request goes out. showImageCode probably does it in that order, and I should confirm that, because the opposite order could drop a wanted captcha.

I clear the text when the new captcha arrives, not when it is requested. If the request fails or returns null data, the id, the picture and whatever the user has typed still belong together and can still be used. Clearing early would throw away a good answer because of a network problem. The cost is that anything typed while waiting is wiped on arrival, which is right, since it was typed against the previous picture.

One short window remains. When a hidden row is shown again, codeSV may still display its previous picture until the new one loads, and the id is empty during that time. That is the same state the very first captcha passes through before its reply, so I accept it and do not add image clearing here. The field comment has to change as well, because it currently rests on the initial values alone.

A test should pin down four cases. A response with verifyTimes "2" after an answered captcha leaves the row gone, and the next loginMember call gets empty captcha arguments. A successful memberImage reply with the row visible stores the new id and empties inputRgCodeET. The same reply with the row hidden changes nothing in the captcha state. A successful reply with null data keeps both the id and the typed text.

@@ -67,8 +67,9 @@
     private String verifyCode;
     private String reservePhone;
     /**
-     * Captcha id from the latest ImageCodeBean and the typed captcha. Both start empty, so
-     * loginMember receives empty strings when no captcha was shown.
+     * Captcha id from the latest accepted ImageCodeBean and the typed captcha. Both start empty
+     * and are emptied again when the captcha row is hidden, so loginMember receives empty strings
+     * whenever no captcha is on screen. resetImageCode changes them together.
      */
     private String imageCodeId = "";
     private String imageCodeInput = "";
@@ -212,16 +213,19 @@
     }
 
     /**
-     * Only events tagged memberImage are used; on success the id is kept for loginMember and its
-     * image URL is loaded, and a success with null data keeps the previous captcha.
+     * Only events tagged memberImage are used; on success the id is kept for loginMember, the
+     * answer typed for the previous picture is cleared and the new image URL is loaded. A success
+     * with null data keeps the previous captcha and its answer, and a captcha that arrives while
+     * the row is hidden is ignored.
      */
     public void onEventMainThread(ImageCodeBean bean) {
         dismissLoading();
         if ("memberImage".equals(bean.extra)) {
             if (bean.isSuccessCode()) {
                 ImageCodeDataBean data = bean.getData();
-                if (data != null) {
-                    imageCodeId = data.getImageCodeId();
+                // The row may have been hidden by a login response while this request was running.
+                if (data != null && rl_image_code.getVisibility() == View.VISIBLE) {
+                    resetImageCode(data.getImageCodeId());
                     String registerImageCodeUrl = ImageCodeUrls.buildImageCodeUrl(imageCodeId);
                     loadCodeImage(registerImageCodeUrl);
                 }
@@ -234,6 +238,25 @@
     private void loadCodeImage(String registerImageCodeUrl) {
         ImageLoader.displayImage(codeSV, registerImageCodeUrl);
         codeSV.invalidate();
+    }
+
+    /**
+     * Hides the captcha row and drops its id and answer, so that the next login is sent without
+     * a captcha the user can no longer see.
+     */
+    private void hideImageCode() {
+        rl_image_code.setVisibility(View.GONE);
+        resetImageCode("");
+    }
+
+    /**
+     * Switches to another captcha id and clears the typed answer, which only ever belongs to the
+     * picture it was typed for.
+     */
+    private void resetImageCode(String newImageCodeId) {
+        imageCodeId = newImageCodeId;
+        imageCodeInput = "";
+        inputRgCodeET.setText("");
     }
 
     @Override
@@ -394,7 +417,7 @@
                 if(!TextUtils.isEmpty(verifyTimes)&&Integer.parseInt(verifyTimes) > 2){
                     showImageCode();
                 }else{
-                    rl_image_code.setVisibility(View.GONE);
+                    hideImageCode();
                 }
             }
         }
